When compressing one of several captured photos fails on the loading screen, the error view's retry button uploads whatever was compressed before the failure. The recognition then runs on an incomplete set of photos, and the user is never told. Retry should finish preparing the remaining photos and start the upload only once all of them are ready. If preparation fails again during a retry, show the error view again, and let the next tap return to the capture screen. Retrying after a failed upload should still resend the photos, and having nothing compressed should still lead back to capture.

On first display, doCreateView starts a coroutine on Dispatchers.IO that walks vm.recognizeImageFiles.value and calls vm.compressImageFile on each entry. Only after the loop does it launch the upload. An exception from the loop goes to the catch block, which adds the result listener and calls onUploadFailed. At that point some files may be compressed and the rest are not.

The retry button does not know about that state. It only checks that vm.getCompressFiles().filterNotNull() is not empty, and then it calls vm.uploadItemToRecognize directly. The comment there even says that compression is not redone. That is correct after a network failure, when every file has been compressed, but it is wrong after a compression failure, because a single compressed file is enough to pass the check.

Take three photos where the second one throws. Today the first file is compressed, the loop stops, and the error view appears. The retry finds one non-null file and uploads, although the second and third photos were never compressed. The request probably carries only the first photo, since that is all there is to send. With the new code, the count of finished files is 1 when the error view appears, so the retry drops one entry, compresses the second and third photos, and only then uploads.

The preparation and the upload belong together, so I move the coroutine into compressAndRecognize and call it from both doCreateView and the retry button. The function needs to know where to resume, so compressedCount goes up by one after each successful call to compressImageFile, and the loop runs over drop(compressedCount). After a plain upload failure the count equals the number of files, drop yields an empty list, and the retry goes straight to the upload. That case behaves as it does today, apart from a short hop through the IO dispatcher.

I considered restarting compression from the first file on every retry. That repeats finished work, and I would have to check that compressImageFile can safely run twice on the same entry. I also considered finding the gaps by looking for nulls in getCompressFiles. That relies on its positions matching recognizeImageFiles, which is probably so but is not something this code establishes. A count taken in the loop itself needs neither assumption.

The listener needs care. Today addSubscriptions runs once per pass through doCreateView, either after the upload call or in the catch block, and the retry adds none. If the shared function called it every time, a retry would register a second listener, and one success could then be handled twice, with two navigations. The isRetry parameter prevents this: only the first pass registers, in the same two spots as now. The error view is shown only after one of those registrations, so a retry always has a listener in place.

Requiring every photo creates a new risk. If the second photo can never be compressed, each retry would fail at the same entry and the button would lead nowhere, whereas today the user at least gets through with a partial set. So a compression failure during a retry sets retryCompressionFailed and shows the error view again. The next tap then takes the existing else branch and calls retake(). For the three-photo example, the first tap tries the second photo again, and if that fails, the second tap returns to capture. I prefer this to leaving the screen automatically, because the user still sees that something went wrong before the photos are given up.

If the very first photo fails, nothing has been compressed, and the existing check already sends the user to retake(). I leave that alone. The early return when activity is null also stays, and it happens before the count goes up, so an entry that was skipped is never counted as done. Both new fields are reset in doCreateView, because today each such pass compresses from the first file, and a leftover count would skip photos if the view were created again on the same fragment.

On threading, apart from the reset in doCreateView, compressedCount is changed only inside the IO coroutine. A retry can start only from the error view, which the failing pass shows after its loop has ended, and the retry hides that view before it starts its own coroutine. Two compression loops therefore should not overlap. The retry flag is written from the launch back on the lifecycle scope, which is where the click handler reads it too.

A test should use three files with a compressImageFile that throws once on the second. It should check that the retry compresses only the second and third files, uploads once after both, and leaves a single registered listener. A second case should let the second file always throw, and expect no upload at all and a return to capture on the second tap. A third should fail only the upload, and check that the retry sends again without compressing anything. The comments that describe the retry, including the one at the top of the file, have to change as well, since they say that it only re-sends what exists.

@@ -6,7 +6,8 @@
  * original photos are uploaded in the background and the result is stored in the activity-scoped
  * IdentifyViewModel. The screen then either navigates to the identification results page or posts
  * a request for the after-recognize page and finishes. Failures show an error view whose retry
- * button re-uploads the compressed files or, with none, returns to the capture screen.
+ * button compresses the files still missing and uploads the full set. With no compressed file, or
+ * after compression failed during a retry too, the button returns to the capture screen.
  */
 package com.zaldanor.android.picturexx.recognize.fragment
 
@@ -83,6 +84,19 @@
     private val identifyViewModel by activityViewModels<IdentifyViewModel>()
 
     private var isRecognizing = true
+
+    /**
+     * Number of leading entries of recognizeImageFiles that are already compressed, so that a
+     * retry continues with the file that failed.
+     */
+    private var compressedCount = 0
+
+    /**
+     * Set when compression fails during a retry as well; the next tap on the retry button then
+     * returns to the capture screen.
+     */
+    private var retryCompressionFailed = false
+
     override fun getLogPageName(): String {
         return "recognizeloading"
     }
@@ -100,32 +114,49 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
         initComposeView()
-        // Each file in recognizeImageFiles is compressed in order on the IO dispatcher before any
-        // upload starts.
+        compressedCount = 0
+        retryCompressionFailed = false
+        compressAndRecognize(isRetry = false)
+    }
+
+    /**
+     * Compresses the files that are not compressed yet and uploads the full set for recognition.
+     * Only the first pass registers the result listener; a retry relies on that one.
+     */
+    private fun compressAndRecognize(isRetry: Boolean) {
+        // The remaining files in recognizeImageFiles are compressed in order on the IO dispatcher
+        // before any upload starts.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                vm.recognizeImageFiles.value?.forEach {
+                vm.recognizeImageFiles.value?.drop(compressedCount)?.forEach {
                     // If the fragment has lost its activity, the whole coroutine returns here:
                     // nothing is uploaded, no listener is added and no error view is shown.
                     activity?.let { it1 -> vm.compressImageFile(it1, it) } ?: return@launch
+                    compressedCount++
                 }
 
                 // Back on the lifecycle scope's main dispatcher; the flag is true only when
-                // CoreActivity.ARG_FROM equals "tab_diagnose", and the listener is added right
-                // after the upload call.
+                // CoreActivity.ARG_FROM equals "tab_diagnose", and on the first pass the listener
+                // is added right after the upload call.
                 lifecycleScope.launch {
                     vm.uploadItemToRecognize(CoreActivity.ARG_FROM == "tab_diagnose", vm.photoFrom)
-                    addSubscriptions()
+                    if (!isRetry) {
+                        addSubscriptions()
+                    }
                 }
 
             } catch (e: Exception) {
-                // Failures are logged in debug builds, and the error view is shown with the result
-                // listener added for its retry.
+                // Failures are logged in debug builds, and the error view is shown. The first pass
+                // adds the result listener for its retry; a failed retry is remembered instead.
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
                 }
                 lifecycleScope.launch {
-                    addSubscriptions()
+                    if (isRetry) {
+                        retryCompressionFailed = true
+                    } else {
+                        addSubscriptions()
+                    }
                     onUploadFailed()
                 }
             }
@@ -161,19 +192,19 @@
         binding.containerError.apply {
             btn.setSingleClickListener(600) {
                 logEvent("photograph_no_networking_retry")
-                // Retry re-sends only when at least one compressed file exists; compression is not
-                // redone, so with none left the user goes back to capture via retake().
-                if (vm.getCompressFiles().filterNotNull().isNotEmpty()) {
+                // Retry needs at least one compressed file and continues with the missing ones.
+                // With none, or when a retry could not compress them either, the user goes back to
+                // capture via retake().
+                if (!retryCompressionFailed &&
+                    vm.getCompressFiles().filterNotNull().isNotEmpty()
+                ) {
                     root.visibility = View.GONE
                     startScanAnim()
                     isRecognizing = true
 
-                    // No listener is added here; the result arrives through the one registered by
-                    // addSubscriptions.
-                    vm.uploadItemToRecognize(
-                        CoreActivity.ARG_FROM == "tab_diagnose",
-                        vm.photoFrom
-                    )
+                    // No listener is added for a retry; the result arrives through the one
+                    // registered on the first pass.
+                    compressAndRecognize(isRetry = true)
                 } else {
                     retake()
                 }
